The filter chips only highlight the attribute that was stored when the adapter was built. When the user taps a different chip, the highlight stays where it was until the screen builds a new adapter. The screen should be able to move the highlight on the existing adapter, either to a tapped position or to the attrId it has just stored, so the chips show the current filter at once.

The constructor reads the ChannelTab attrId preference into the `attrId` field once. `getView` compares each entry's `getAttrId()` with that field and gives the match the hotsearchbg_all background. Nothing else assigns `attrId`, so the highlighted chip is fixed for the adapter's lifetime. The header comment says this openly: later changes appear only in a new adapter. RecordFragment and CopyOfRecordFragment both build the adapter with `new WorkCategoryAdapter(lstworkCategory, getActivity())`. Moving the highlight today therefore means rebuilding the whole list. That re-runs the category search and inserts another "全部" entry into the list that the matching category's `getLstCategoryAttr()` returns, just to change one background.

I will add two small public methods. `setSelectedPosition(int)` takes the attrId of the entry at that position, stores it in `attrId`, and calls `notifyDataSetChanged()`. This fits the common case of an item click, where the screen has a position. `reloadSelection()` reads the ChannelTab attrId preference again, the same way the constructor does, and then notifies. This fits screens that write the preference first and want the chips to follow. I am deliberately not making `setSelectedPosition` write the preference. The callers probably already persist the choice themselves. A second writer to that key would risk storing a different value or storing at a different time, and the stored setting should stay the callers' concern. I also do not re-read TabName in `reloadSelection`. Rebuilding `listattr` would mean repeating the "全部" insertion and changing the list under the view, which is a bigger change than moving a highlight.

Edge cases: a position below 0 or at or beyond `listattr.size()` is ignored, so a stray header or footer position from a list view cannot throw. An entry whose `getAttrId()` returns null would leave `attrId` null, and the `attrId.equals(...)` call in `getView` would then throw, so I map null to "". Position 0 is the manual "全部" entry with attrId "", so selecting it gives the same state as the constructor's default when nothing is stored. `getView` already sets both backgrounds in both branches, so recycled rows pick up the new highlight after `notifyDataSetChanged` without further changes.

Example: the list is 全部 (""), A ("12"), B ("15"), and the stored attrId is "". Today, tapping B leaves 全部 highlighted until a new adapter exists. With `setSelectedPosition(2)`, `attrId` becomes "15": B gets hotsearchbg_all, and 全部 and A get hotsearchbg. If the screen instead stores "12" and calls `reloadSelection()`, A becomes the highlighted chip. `setSelectedPosition(7)` on that three-entry list changes nothing.

The header comment now states something false, so I will reword it: the chip list still follows the TabName read in the constructor, but the highlight can move afterwards. Constructor behaviour, item order and `getCount` stay as they are, so both existing call sites compile and behave as before. Tests should pin down the highlighted entry after each method, the ignored out-of-range position, and that a null attrId does not break `getView`.

@@ -2,8 +2,8 @@
  * Builds the attribute filter chips for the category named by the stored ChannelTab TabName, which
  * defaults to "设计". A "全部" entry with an empty attrId is placed first. The chip whose attrId
  * equals the stored ChannelTab attrId gets the hotsearchbg_all background and every other chip
- * gets hotsearchbg. The preferences are read only in the constructor, so later changes appear only
- * in a new adapter.
+ * gets hotsearchbg. The chip list follows the TabName read in the constructor; the highlight can be
+ * moved later by position or by reading the stored attrId again.
  */
 package com.evlavik.huashizhijia.adapter;
 
@@ -76,6 +76,29 @@
         return position;
     }
 
+    /**
+     * Highlights the chip at the given position without building a new adapter. The choice is not
+     * stored; callers that keep it still write the ChannelTab attrId themselves. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listattr.size()) {
+            return;
+        }
+        String selected = listattr.get(position).getAttrId();
+        attrId = selected == null ? "" : selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored ChannelTab attrId again and moves the highlight to it. The chips themselves
+     * still follow the TabName read in the constructor.
+     */
+    public void reloadSelection() {
+        attrId = mContext.getSharedPreferences("ChannelTab", Context.MODE_PRIVATE).getString("attrId", "");
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
